The offer to close an inventory document still appears when a line is short or over received, as long as that line's posted cost matches its unit cost. With 3 of 5 units posted at the right cost, one YES closes the document. Some stores want any difference in count to hold the offer back. Let an installation ask for that by setting the system property `dtv.pos.inventory.receive.countDifferenceBlocksClose` to true. Without the setting everything must behave as it does today. Void lines and lines with no posted count must never hold the offer back, with or without it.

The line check in `isOperationApplicable` holds the prompt back only when three things are true of the same line: a posted count exists and differs from the unit count, the posted cost differs from the unit cost, and the status is not VOID. Because these are joined with "and", a difference in count means nothing unless the cost is off as well. The comment above the loop says so itself, so this is the intended rule and not a slip.

The rule is still awkward for a store that counts carefully. The prompt leads straight to `closeDocument` when the user answers YES, and a line where units are missing is the sort of thing one would want settled first. Today nothing lets an installation say that the count matters by itself. I want to offer that choice without changing the answer for anyone who does not ask for it.

Simply turning the "and" into an "or" is the shortest route, but I reject it. It would withdraw the prompt from every store that is used to closing short receipts here, and it would also make a cost difference on a fully received line blocking, which is a separate policy. The need is narrower than that: with the setting on, the cost comparison should drop out of the decision, and the rest of the rule should stand.

For the switch I use a system property read through `Boolean.getBoolean`. That is plain Java, needs no import, and gives false when the property is absent or holds anything other than "true" in any letter case, so the default falls out as the present behaviour. A hook for subclasses would be the other natural option, but then a store would need code to change what is really a local policy. I read the property once per call of `isOperationApplicable`, before the loop, so all lines of one document are judged by the same rule.

The condition is already hard to read with two negated comparisons and a status test, and a fourth term would make it worse. I therefore move it into a private `isBlockingLine`, which takes the line and the setting and rules out the harmless cases first. A missing posted count or a matching count returns false. Next, matching costs return false, but only when the setting is off. What remains blocks unless the line is VOID. With the setting off this is the same three-part test, with the comparisons made in the same order.

Take a line with unit count 5, posted count 3, and both costs at 10. Under the present lines the counts differ but the costs are equivalent, so the line does not block and the prompt can appear. Under the new lines with the property unset, the cost check returns false and the outcome is the same. With the property set to true, the cost check is skipped, the status is not VOID, and `isOperationApplicable` returns false. If the posted cost is 12 against a unit cost of 10, the line blocks both now and afterwards, whatever the setting.

Some edges need a deliberate decision. An over-receipt, say 7 posted against 5, is also a difference, so it blocks with the setting on. A line whose posted count is null stays harmless in both modes: the present rule demands that a posted count exists, and reading null as zero would be a new interpretation that nothing here supports. A VOID line stays harmless as well. A count that matches while the cost is off does not block today and will not block with the setting either.

`PromptCloseReceivingDocumentOp` extends this class and passes its data actions on to the inherited `handleDataAction`. I leave that method's signature and behaviour alone, so the subclass still compiles and closes documents as it does now. It probably inherits the applicability check too, in which case the property governs both prompts. That seems right for a store-wide policy, but whether it overrides the check still has to be confirmed. The new methods are private, so they add nothing for a subclass to depend on.

A test should pin down the 3 of 5 line with equal costs, with the property unset, set to "false" and set to "true", expecting the prompt to be withheld only in the last case. It should then repeat the "true" case with a VOID line, a null posted count, and a matching count with a differing cost, all of which must still allow the prompt. Each test has to restore the property afterwards, because it is shared by the whole JVM. The comments that describe the rule must also change, since the statement that all three conditions are needed holds only while the setting is off.

@@ -1,7 +1,8 @@
 /*
  * Offers to close the current inventory document, and closes it through InventoryHelper when the
  * user answers YES. The prompt is shown only when the document's temp status is editable and no
- * line fails the check in isOperationApplicable.
+ * line is held back by isBlockingLine. A system property makes that line check stricter, see
+ * COUNT_DIFFERENCE_BLOCKS_PROPERTY.
  */
 package dtv.pos.inventory.receive.op;
 
@@ -21,6 +22,11 @@
 @SuppressWarnings({"PMD.LawOfDemeter"})
 public class PromptForCloseDocumentOp extends AbstractPromptOp {
 
+    // System property that, when "true", lets a count difference alone hold back the prompt. When it
+    // is not set, a count difference only matters on a line whose cost differs as well.
+    private static final String COUNT_DIFFERENCE_BLOCKS_PROPERTY =
+        "dtv.pos.inventory.receive.countDifferenceBlocksClose";
+
     // Prompt key returned by getDefaultPromptKey.
     private String AUTO_CLOSE_ASN = "AUTO_CLOSE_ASN";
     @Inject
@@ -39,20 +45,20 @@
         return HELPER.completeResponse();
     }
 
+    private boolean isCountDifferenceBlocking() {
+        return Boolean.getBoolean(COUNT_DIFFERENCE_BLOCKS_PROPERTY);
+    }
+
     @Override
     public boolean isOperationApplicable() {
         IInventoryDocument doc = (IInventoryDocument)getScopedValue(ValueKeys.CURRENT_INV_DOC);
         if (!_invHelper.isEditableStatus(doc.getTempStatusCode())) {
             return false;
         }
-        // A line blocks the prompt only when all three hold: a posted count exists and differs
-        // from the unit count, the posted cost differs from the unit cost, and the line is not
-        // VOID. Example: 3 of 5 units posted at cost 10 against 12 blocks; 3 of 5 posted with
-        // equal costs does not.
+        // Read once, so that all lines of the document are judged by the same rule.
+        boolean countDifferenceBlocks = isCountDifferenceBlocking();
         for (IInventoryDocumentLineItem line : doc.getInventoryDocumentLineItems()) {
-            String lineStatus = line.getTempStatusCode();
-            if ((line.getTempPostedCount() != null && !NumberUtils.equivalent(line.getTempPostedCount(), line.getTempUnitCount()))
-                && (!NumberUtils.equivalent(line.getTempPostedCost(), line.getTempUnitCost())) && !"VOID".equals(lineStatus)) {
+            if (isBlockingLine(line, countDifferenceBlocks)) {
                 return false;
             }
         }
@@ -71,4 +77,20 @@
         // YES and every other answer both complete the op; only YES closes the document.
         return HELPER.completeResponse();
     }
+
+    // A line blocks the prompt when a posted count exists and differs from the unit count, the
+    // posted cost differs from the unit cost, and the line is not VOID. The cost is left out of
+    // the decision when argCountDifferenceBlocks is true. Example: 3 of 5 units posted at cost 10
+    // against 12 always blocks; 3 of 5 posted with equal costs blocks only with the flag.
+    private boolean isBlockingLine(IInventoryDocumentLineItem argLine, boolean argCountDifferenceBlocks) {
+        if (argLine.getTempPostedCount() == null
+            || NumberUtils.equivalent(argLine.getTempPostedCount(), argLine.getTempUnitCount())) {
+            return false;
+        }
+        if (!argCountDifferenceBlocks
+            && NumberUtils.equivalent(argLine.getTempPostedCost(), argLine.getTempUnitCost())) {
+            return false;
+        }
+        return !"VOID".equals(argLine.getTempStatusCode());
+    }
 }
